A calls-list row's identity is its key, the user id and call id joined with an underscore. Today the only way to get that key is to build a full row from a User and a Call. Code that holds only the two ids, for example after loading or creating a call, cannot compute it. It also cannot find the matching row in a list without copying the underscore format by hand. I want the key to be obtainable from the ids alone, and I want a row in a list to be findable by its key. Existing keys must stay exactly as they are.

Each CallModel pairs a User with a Call and acts as one row of the calls list. Its key() method returns user.id, an underscore and call.callId, so user id 5 and call id 12 give "5_12". The diff callback compares rows by comparing these keys, which makes the string the row's identity. The format lives inline in key(), and key() is an instance method, so the only way to get a key is to have both full objects first.

That becomes awkward once code holds only ids. The menu listener already passes callModel.user.id into call creation, and the results of that work come back keyed by ids, not by a ready CallModel. To refresh or scroll to the matching row, such code has to rebuild the "id_id" string itself. If the separator or the order of the two ids ever drifted between copies, lookups would silently miss. The second gap is that nothing locates a row by key. Every caller would write the same loop over the list.

My plan is to keep the format in one place. I'll add a private separator constant and a static keyOf(userId, callId) that joins the two ids with it. key() then simply returns keyOf(user.id, call.callId). The result is the same string as before, so the diff callback and anything else that compares keys sees no difference. I type the parameters as Object rather than guessing the exact types of User.id and Call.callId. A primitive id is boxed on the way in, and string concatenation of a boxed Integer or Long prints the same digits as the primitive would. So "5_12" stays "5_12" whatever numeric type those fields have, and this also holds if the ids are strings.

On top of that I'll add an instance hasKey(String) that compares key() to the argument with Intrinsics.areEqual, as equals already does. Then two static helpers take a list of rows: indexOfKey returns the position of the first row whose key matches, or -1, and findByKey returns that row or null. findByKey is built on indexOfKey so the matching rule exists once. I considered a map from key to row, but the adapter's data is a list that the diff callback re-sorts, and a map would be one more thing to keep in sync. A linear scan over a calls list is cheap and has no state.

Another option was to parse a key back into its two ids. I'm not doing that, because it would have to commit to the id types and to the claim that an id can never contain an underscore. The code gives no basis for either. Building the key forward from ids covers the need without that risk.

There are a few edge cases. A null key passed to hasKey matches nothing, since key() never returns null. A null list is rejected with checkNotNullParameter, matching how the constructor treats its arguments. Null entries inside the list are skipped rather than dereferenced, so a list with holes does not throw mid-scan. If two rows share a key, indexOfKey returns the first one. That is consistent with the diff callback treating them as the same item anyway.

Nothing existing changes shape. The constructor, the public user and call fields, equals, hashCode, toString and the parcel read/write order are untouched, so the CREATOR still reads user then call. I need an import of java.util.List. The key() Javadoc gains a pointer to keyOf, and the class header comment should say that keys can also be built from ids and used for lookup, otherwise it describes less than the class does.

Here are two worked examples. Today, a row for user id 5 and call id 12 answers key() with "5_12". A caller holding only 5 and 12 has to write 5 + "_" + 12 itself and then loop over the list. With the new code, keyOf(5, 12) returns "5_12", the same row's key() still returns "5_12", and indexOfKey on a list whose third element is that row returns 2. For a list that holds a row for user 7 and call 1, findByKey(list, "7_1") returns that row, and findByKey(list, "1_7") returns null because the order of the ids matters.

A test should pin down several things. keyOf(a, b) must equal key() for a model built with those ids, using a user id and call id of different values so a swapped order would show. indexOfKey must return -1 for an empty list and for a missing key. It must return the right position when the match is not the first element. It must skip a null entry placed before the match. findByKey must return the very instance from the list. hasKey(null) must be false. The tests should also still assert the existing equals and hashCode behaviour, so key handling stays independent of value equality.

The risk is low. The only behavioural path that existing callers hit, key(), produces identical strings. Everything else is new, static or instance-level, and has no side effects.

@@ -2,7 +2,9 @@
  * Pairs a contact User with one Call record as the row item of the calls list, with value
  * equality, a hash, a string key and Parcelable support. key() joins user id and call id and
  * serves as row identity in CallDiffCallback kind 0, while equals and hashCode both cover user and
- * call. Parcelling writes user then call through their own writeToParcel.
+ * call. The same key can be built from the two ids alone with keyOf, and a row can be found in a
+ * list by its key without callers repeating the key format. Parcelling writes user then call
+ * through their own writeToParcel.
  */
 package calls.ui;
 
@@ -13,6 +15,8 @@
 import app.model.User;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CallModel implements Parcelable {
 
@@ -28,6 +32,8 @@
             return new CallModel[size];
         }
     };
+    // Joins the two ids of a row key; key(), keyOf and the lookup helpers all share it.
+    private static final String KEY_SEPARATOR = "_";
     public final User user;
     public final Call call;
 
@@ -42,10 +48,25 @@
     }
 
     /**
-     * For user id 5 and call id 12 this returns 5_12.
+     * For user id 5 and call id 12 this returns 5_12, the same as keyOf(5, 12).
      */
     public final String key() {
-        return user.id + "_" + call.callId;
+        return keyOf(user.id, call.callId);
+    }
+
+    /**
+     * Builds the row key for a user id and a call id without needing the User and Call objects,
+     * so a row can be looked up by ids alone. For user id 5 and call id 12 this returns 5_12.
+     */
+    public static String keyOf(Object userId, Object callId) {
+        return userId + KEY_SEPARATOR + callId;
+    }
+
+    /**
+     * True when key() equals the given key; a null key matches no row.
+     */
+    public final boolean hasKey(String key) {
+        return Intrinsics.areEqual(key(), key);
     }
 
     @Override
@@ -78,6 +99,29 @@
         return this.user.hashCode() * 31 + this.call.hashCode();
     }
 
+    /**
+     * Returns the position of the first row whose key() equals the given key, or -1 when no row
+     * has it. Null entries in the list are skipped.
+     */
+    public static int indexOfKey(List<CallModel> models, String key) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (int i = 0; i < models.size(); i++) {
+            CallModel model = models.get(i);
+            if (model != null && model.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose key() equals the given key, or null when no row has it.
+     */
+    public static CallModel findByKey(List<CallModel> models, String key) {
+        int index = indexOfKey(models, key);
+        return index < 0 ? null : models.get(index);
+    }
+
     public String toString() {
         return "CallModel(user=" + this.user + ", call=" + this.call + ")";
     }
